A page past the known last page is answered only with onStart, so a caller cannot tell the end of the sequence from a failed load. Let callers ask canRequestPage(pageNo) before requesting. Loading itself must behave exactly as it does today.

The request method compares the page number with maxPageIndex, and a page beyond that limit only triggers onStart with no network call. A failed load ends in the same listener call, so whoever waits on the listener cannot tell "there is nothing further" from "this attempt went wrong". The knowledge that separates the two is already in maxPageIndex, but the class only lets callers reset that value, not ask about it. The loader requests a computed nextPage this way, so it is the natural user of such a question.

I prefer a yes/no query over a getter for the limit. A raw number would make each caller repeat the comparison and know that page 1 is special. Adding a separate end-of-sequence call to the listener would be more direct, but it would touch every implementer and change what they receive today. The request method should use the same query for its own check, so the answer given to callers and the decision made here cannot drift apart.

Take a sequence where page 3 reports no next page with page_index 3. Today a request for page 4 evaluates 4 <= 3, fails and gives onStart, and the caller learns nothing more. With the query, page 4 gives false up front, while page 3 gives true. Page 1 needs its own clause: requesting it starts a fresh sequence, so it has to qualify even if the server reported an odd page_index such as 0. For every other number the comparison is the present one, so requests are accepted and rejected as before.

The answer is only as good as what has been learned. After resetMaxPageIndex the limit is 50, so page 50 gives true and page 51 false, whether or not page 50 exists; the method comment should say so. A test should pin down pages 1, 3 and 4 after a last page of 3, and pages 50 and 51 after a reset.

@@ -55,7 +55,7 @@
         }
         // Example: if page 3 came back with hasnext false and page_index 3, a later request for
         // page 4 fails this check and only calls onStart, with no network call.
-        if (pageNo <= this.maxPageIndex) {
+        if (canRequestPage(pageNo)) {
             String url = SecretManager.getInstance().getString("FETCH_PAGE_API");
 
             if (url.contains("preview")) {
@@ -90,6 +90,20 @@
 
     }
 
+    /**
+     * Tells whether requestPage would ask the server for this page. Page 1 always qualifies,
+     * because requesting it starts a fresh sequence; any other page qualifies while it does not
+     * exceed the limit known so far. Until a response has reported the last page, that limit is
+     * only the starting value, so true does not promise that the page exists.
+     *
+     * The listener gets the same onStart call for a page past the limit as for a failed load, so
+     * callers that need to tell the two apart can ask here first.
+     */
+    public boolean canRequestPage(int pageNo)
+    {
+        return pageNo == 1 || pageNo <= this.maxPageIndex;
+    }
+
     public void resetMaxPageIndex()
     {
         this.maxPageIndex = 50;
